The gift combo button always uses fixed dp sizes, so a screen with little room gets the same 100 x 104 dp active button as a large one. Let callers make the button smaller or larger with one factor, from half to double the standard size, that covers every size the button sets itself in both states. A change should show immediately in the current state and hold for later state changes. Values outside that range should be rejected with an IllegalArgumentException. The standard sizes stay the default, and text sizes are not part of this.

The sizes of this button live as literals inside transitionTo. When the button becomes active, the container and the coin icon are both set to a height of 104 dp and a width of 100 dp. When it collapses, the container becomes a 36 dp square, the coin icon a 60 dp square and the small icon a 14 dp square. Each value goes straight from Display.dpToPx into the layout params, so there is no point at which a caller can influence it.

A caller cannot work around this from outside in a lasting way. It could reach through binding and write other layout params, but the next state change in transitionTo would overwrite them with the same literals. ComboHideTask and GiftComboTimer both request the hidden state, and DeferredTask2 requests the active one, so such an overwrite is a normal event. The option therefore has to belong to the button and has to be read wherever the sizes are set.

I want a single Float property, sizeFactor, with a default of 1. One factor keeps the proportions between container, coin icon and small icon, which were clearly chosen together. Separate properties for each width and height would expose ten numbers that only make sense in combination, and a caller could easily set a coin icon that no longer suits its container. From Java the property is an ordinary setter and getter pair.

The platform's own scaleX and scaleY are the obvious alternative, but they only transform how the view is drawn. The measured size would stay the same, so a button drawn at half size would still reserve its full room in the parent. The need here is to give that room back or to claim more of it, so the layout params are the right place to apply the factor.

Setting the property should also take effect straight away. If it only stored the number, a button that is currently shown would keep its old size until the next state change, which would look like a setter that does nothing. That means the setter and transitionTo both need the same size table, so I move the literals into one private function, applySizes, which chooses the set by currentState. transitionTo calls it at the two points where it sets the sizes today, so in the active branch the sizes still change after beginDelayedTransition and are still animated.

For that to be correct, transitionTo must already have stored the new state in currentState when it reaches the sizes. Were that order ever reversed, the active branch would apply the collapsed sizes, so a test should cover both directions. The setter takes the same lock as transitionTo, because it also reads currentState and writes the same layout params. Calls that touch views still belong on the main thread, as with any view.

Today the code changes the fields of layoutParams and never requests a layout itself. Inside transitionTo that works, because the visibility changes next to it trigger a layout pass. The setter changes no visibility, so without an explicit request the new numbers could sit unused in the layout params. The shared resize function therefore calls requestLayout on each view it changes. During a state change this is harmless, since a layout is due anyway.

I multiply after the conversion to pixels rather than before it. Display.dpToPx is called with whole dp values, so scaling first would force a rounding in dp and then magnify the error. Take the 14 dp small icon at a factor of 0.75 and two pixels per dp. Scaling first gives 10.5 dp, which rounds to 11 dp and becomes 22 pixels, while scaling the 28 pixels gives exactly 21. I use roundToInt for the final step, so that a fraction goes to the nearest pixel instead of always being cut off.

With the same two pixels per dp, the active container today is 200 pixels wide and 208 pixels high, whatever the screen looks like. At a factor of 0.75 it becomes 150 by 156 pixels, and the coin icon follows with the same numbers. In the collapsed state the container goes from 72 to 54 pixels and the coin icon from 120 to 90. At the default factor of 1, the multiplication and the rounding return the converted value unchanged, so callers that never touch the property get the sizes they get now.

The factor needs limits. Zero or a negative number would produce a vanished view or a negative layout param, and negative values carry a special meaning there. A very large factor would be just as useless. I accept 0.5 to 2 inclusive and throw an IllegalArgumentException for anything else, which also catches NaN, because NaN fails both comparisons of the range check. The check comes before the assignment, so a rejected value leaves the previous factor in place.

Some things stay outside the factor on purpose. Text sizes and the size of iconExpanded are not set in these size blocks but presumably come from the layout, and the property's documentation says they are left to it. The small icon is only sized in the collapsed state, so changing the factor while the button is active leaves its params alone until the next collapse, which applies the current factor. The initializer runs before init, so the first collapse can already read a valid value. It still has to be checked whether one of the helper objects writes sizes of its own, since those would not follow the factor.

Tests should pin the default first: at factor 1, the layout params in both states must equal the plain dpToPx results. Next, setting 0.75 on a collapsed button should change the container, coin icon and small icon immediately, and activating it afterwards should give the scaled 100 by 104 dp sizes. The boundaries 0.5 and 2 should be accepted, while 0.49, 2.01 and NaN should throw and keep the earlier factor. The comment at the top of the file also needs to say that the sizes now go through applySizes.

@@ -3,7 +3,8 @@
  * layout, animating each switch with a slide, fade and bounds-change transition set. The init
  * block inflates the layout, binds its child views, hands the timer, the value animator and the
  * container's touch handling to helper objects, and then collapses the button. transitionTo is
- * where layout sizes, visibilities and texts change. On activation it may refresh user from the
+ * where visibilities and texts change; it also sets the layout sizes through applySizes, which
+ * scales them by sizeFactor. On activation transitionTo may refresh user from the
  * listener's host, shows that user's coin total and starts the hold timer's auto-hide. bindViews
  * runs first in init because every transition reads the binding.
  */
@@ -43,6 +44,7 @@
 import androidx.transition.TransitionManager as TransitionManagerHelper
 import androidx.transition.TransitionSet
 import unnamed.ViewLookup
+import kotlin.math.roundToInt
 
 class GiftComboButton(context: Context, atts: AttributeSet) : FrameLayout(context, atts) {
 
@@ -77,6 +79,25 @@
 
     // Pressed this button?
     @JvmField var wasTapped = false
+
+    /**
+     * Factor for every size this button sets on its container, coin icon and small icon, in both
+     * states. 1 keeps the standard sizes. Text sizes and the size of the expanded icon are left to
+     * the layout.
+     *
+     * A new value resizes the views for the current state at once, without a transition, and later
+     * state changes use it too. Values outside 0.5..2 throw an IllegalArgumentException.
+     *
+     * This has to stay above init, because the first transitionTo call already reads it.
+     */
+    var sizeFactor = 1f
+        @Synchronized set(value) {
+            // NaN fails this check as well
+            require(value in 0.5f..2f) { "Size factor must be between 0.5 and 2: $value" }
+            if (field == value) return
+            field = value
+            applySizes()
+        }
 
     /**
      * Inflates the layout, binds its views and starts in the hidden state
@@ -220,16 +241,7 @@
             // and text changes that follow are then animated rather than applied at once.
             TransitionManagerHelper.beginDelayedTransition(this, transitions)
 
-            with(binding.container.layoutParams) {
-                // The container and the coin icon both grow to 100 x 104 dp when active.
-                height = Display.dpToPx(context, 104)
-                width = Display.dpToPx(context, 100)
-            }
-
-            with(binding.coinIcon.layoutParams) {
-                height = Display.dpToPx(context, 104)
-                width = Display.dpToPx(context, 100)
-            }
+            applySizes()
 
             binding.countText.visibility = View.VISIBLE
             binding.iconExpanded.visibility = View.VISIBLE
@@ -254,22 +266,7 @@
 
             binding.smallIcon.visibility = View.VISIBLE
 
-            with(binding.container.layoutParams) {
-                // Collapsed sizes: a 36 dp square container, a 60 dp coin icon and a 14 dp small
-                // icon.
-                height = Display.dpToPx(context, 36)
-                width = Display.dpToPx(context, 36)
-            }
-
-            with(binding.coinIcon.layoutParams) {
-                height = Display.dpToPx(context, 60)
-                width = Display.dpToPx(context, 60)
-            }
-
-            with(binding.smallIcon.layoutParams) {
-                height = Display.dpToPx(context, 14)
-                width = Display.dpToPx(context, 14)
-            }
+            applySizes()
 
             binding.countText.visibility = View.GONE
             binding.iconExpanded.visibility = View.GONE
@@ -278,6 +275,35 @@
         }
     }
 
+    /*
+     * Sets the view sizes that belong to the current state
+     */
+    private fun applySizes() {
+        if (currentState == ComboState.ACTIVE) {
+            // The container and the coin icon both grow to 100 x 104 dp when active.
+            resize(binding.container, 100, 104)
+            resize(binding.coinIcon, 100, 104)
+        } else {
+            // Collapsed sizes: a 36 dp square container, a 60 dp coin icon and a 14 dp small icon.
+            resize(binding.container, 36, 36)
+            resize(binding.coinIcon, 60, 60)
+            resize(binding.smallIcon, 14, 14)
+        }
+    }
+
+    /*
+     * Gives a view the passed standard size, scaled by sizeFactor
+     */
+    private fun resize(target: View, widthDp: Int, heightDp: Int) {
+        with(target.layoutParams) {
+            // Scaled after the conversion, so rounding happens in pixels and not in dp.
+            height = (Display.dpToPx(context, heightDp) * sizeFactor).roundToInt()
+            width = (Display.dpToPx(context, widthDp) * sizeFactor).roundToInt()
+        }
+        // Changing the fields of the params does not trigger a layout pass by itself.
+        target.requestLayout()
+    }
+
     fun setListener(listener: ComboListener) {
         this.listener = listener
     }
